Two empty-state checks in the user center tests are looser than their comments. The my-gifts test says the list shows only the empty-gift row before any gift is received, and the delete-all test says a reopened message screen loads the same empty list. Both only check that the empty text appears somewhere, so leftover rows would go unnoticed. Both should require the empty row alone.

Two checks here claim a list is empty but only look for the empty row's text. The my-gifts test opens the screen through giftList, which waits until AppRun.texts(list) containsAll the given texts; given just app.getString(R.string.empty_gift), it is satisfied by any list that includes that row, even one that also shows game and gift rows. The delete-all test gets this right for the screen where the delete happens: it waits until the texts equal Collections.singletonList(empty). Then, for a freshly opened UserMessageActivity, it only checks that the texts contain empty. That second check is the one meant to prove that the delete reached the server, yet it would pass if the server still returned messages and the adapter added the empty row as well.

Take the reopened message screen with the seeded messages still on the server. Its texts might be "系统消息", "海量好游戏等你来玩" and the empty_message string. Today contains(empty) is true and the test passes. With exact equality, that list does not equal a one-element list of empty, so the wait runs out and the test fails. The same applies to the gift list: game name and gift texts alongside the empty_gift string pass containsAll today but fail an exact comparison.

I do not want to change giftList itself. Its other caller really does want containsAll, because a gift row holds several texts next to the game name row. Instead I add a small helper, showsOnly, that waits until a RecyclerView shows exactly one given text, reusing the equality the delete-all test already trusts. The gift test's empty step and both checks in the delete-all test call it, so all three empty states mean the same thing. Putting the text into the assertion message also makes a timeout say which empty row was expected, which the bare assertTrue does not.

The exact form relies on the empty-gift row binding a single text, as the empty-message row does. That is probably so, since both are empty placeholders from the same kind of adapter, and the existing singletonList check on the message list shows AppRun.texts collects just that one string. While the first page is still loading, the texts can be empty or hold a loading row. The helper keeps polling through AppRun.waitFor, so it copes with that the same way the current checks do. The first delete-all check keeps its meaning. The reopened-screen check gets stricter and the gift check is held to what its comment claims, so no check is loosened.

The helper waits and asserts, and needs no return value, because neither test uses the empty list afterwards. The gift test goes straight on to receiveGift and opens a new screen. Collections is already imported, so no imports change.

@@ -157,10 +157,18 @@
         return list;
     }
 
+    /**
+     * Waits until the list shows this one text and nothing else, as a list holding only its
+     * empty row does; a list that also shows other rows fails.
+     */
+    private static void showsOnly(RecyclerView list, String text) {
+        assertTrue("only " + text, AppRun.waitFor(() -> AppRun.texts(list).equals(Collections.singletonList(text))));
+    }
+
     @Test
     public void myGiftsListsAReceivedGiftCopiesItsCodeAndOpensIt() {
         // Before any gift is received, the list shows only the empty-gift row.
-        giftList(open(UserGiftActivity.class), app.getString(R.string.empty_gift));
+        showsOnly(open(UserGiftActivity.class).findViewById(R.id.rcv_user_gift_list), app.getString(R.string.empty_gift));
 
         String code = receiveGift("3");
         UserGiftActivity gifts = open(UserGiftActivity.class);
@@ -263,10 +271,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String empty = app.getString(R.string.empty_message);
         // After the confirm, the list must hold exactly one text, the empty-message row.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).equals(Collections.singletonList(empty))));
+        showsOnly(list, empty);
         RecyclerView again = open(UserMessageActivity.class).findViewById(R.id.rcv_user_message_list);
-        // A new screen loads the same empty list, so the delete reached the server.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains(empty)));
+        // A new screen loads the same empty list, holding the empty-message row alone, so the
+        // delete reached the server.
+        showsOnly(again, empty);
     }
 
     @Test
